Initialising the account SDK picks one of three account agent wrappers by brand and device checks, but the outcome only reaches the debug log. A host app cannot ask in code which kind was registered, and on devices where the optional wrapper cannot be loaded the silent fallback is easy to miss. Let callers find out, after initialisation, which kind of agent was registered last, with a clear answer when nothing has been registered yet. The answer must reflect what really happened, fallback included. Agent selection, existing log texts and existing methods stay as they are.

The job of init2 ends with a call to AccountAgent.register, and which wrapper it hands over depends on the branch it lands in. There are three possible wrappers: OPAccountAgentWrapper, AccountAgentWrapper and SDKAccountAgentWrapper. Each branch writes a line such as "init AccountAgentWrapper" to the log under the AccountOperationUtils tag, and that is the whole record. Nothing is returned or stored, so once init2 is done the decision is lost to the code that asked for it.

That matters because the wrappers are separate implementations, and a host app that wants to adapt its own account screens, or attach the agent kind to its diagnostics, has nothing to read. Scraping the log is no answer in an app. The least obvious case is the OP branch: the class is found by name, and when that fails the catch block registers SDKAccountAgentWrapper instead. The caller gets no exception and no other sign that the fallback was taken.

The closest thing a caller has today is getAppPackage, which AccountSdk already exposes by passing its context and config through. Its comment shows why it does not serve: it returns a package name, or an empty string, and when the OP class cannot be loaded it gives the UC package name. In that same situation init2 registers SDKAccountAgentWrapper. So deriving the agent from the package name would give a wrong answer in precisely the case that is hardest to spot.

I could write a second method that repeats the checks and predicts the agent. I decide against it. It would be one more copy of a decision that already lives in two places, and it would describe what init2 ought to do rather than what it did. A prediction also cannot know whether the reflective constructor call or the registration itself succeeded. Recording the kind at the moment of registration avoids both problems and costs one static field.

For the value I prefer a small public enum, AgentType, with NONE, SDK, UC and OP. Plain int constants would work, but getAppPackage already has a local numbering in which 1 means the OP path and 2 means a UC package was found, and a second set of numbers with a similar meaning invites confusion. Enum names also read well if a host writes them to its own log. NONE is the initial value, so a caller that asks too early gets a definite answer instead of null.

There are seven places that call AccountAgent.register, spread over the OP attempt, its fallback, two pairs of UC and SDK choices, and the branch for other brands. Setting the field by hand beside each one would be easy to get wrong later. I route all seven through a private registerAgent helper, which takes the agent and its kind together, makes the same register call with config.statistics and envConstant, and then stores the kind. A future branch that uses the helper has to name its kind to compile.

The order inside the helper is deliberate: register first, record second. In the OP branch the call sits inside the try, so an exception from registration ends up in the same catch as a missing class. If I stored the kind first, the field would briefly say OP for an agent that never got registered. With this order it moves straight to SDK once the fallback registration returns. If a registration outside that try throws, the exception still reaches the caller as it does now, and the field keeps its earlier value.

Take a device on the OP path whose app does not bundle OPAccountAgentWrapper. Under the present lines Class.forName throws, the log gets "OPAccountAgentWrapper NOT found" and then "init SDKAccountAgentWrapper", and the caller learns nothing. Under the new lines the same two messages are written in the same order, the same wrapper is registered, and getAgentType afterwards returns AgentType.SDK. If the class is present and can be constructed, and registration succeeds, it returns AgentType.OP.

A second example is a device that reaches the "is or" branch with isSupportUC passing. Today AccountAgentWrapper is registered and only the log says so; with the change getAgentType returns AgentType.UC. When isSupportUC fails there, or the brand is not recognised at all, the answer is AgentType.SDK. Before any of this, in a fresh process, the answer is AgentType.NONE.

Init probably runs on a worker thread in some hosts while the question is asked from the main thread, so the field is volatile. Repeated initialisation needs no special handling: each run registers again and the latest kind overwrites the earlier one. I do not reset the field to NONE at the start of init2, because an earlier agent has been registered at that point and a failure halfway through would otherwise erase a true answer.

Compatibility is simple, since everything is additive. The signatures of init2 and getAppPackage do not change, and neither do the refresh and request hooks that AccountApi calls. The log messages stay where they are, including the OP one that is written before registration rather than after it. What does need care is the commentary: the file header and the init2 comment should mention the recorded kind, and the getAppPackage comment should point readers to the new getter, because its result can differ from the agent in the fallback case.

A test should pin down the fallback above all: with OPAccountAgentWrapper absent on the OP path, the reported kind is SDK and not OP. Beyond that I would check NONE before initialisation, UC when AccountAgentWrapper is registered, SDK for an unrecognised brand, and that a second initialisation taking another branch changes the answer. Such tests probably need the static support checks to be mocked, which has to be checked against whatever test setup the project has. The field is static, so cases sharing a process must not assume it begins as NONE.

@@ -2,8 +2,9 @@
  * Sets up the account SDK from an AccountConfig. init2 loads or creates a GUID kept in the
  * "msp_config" preferences, initialises BaseApp and AccountAgentClient with area, GUID, brand,
  * environment and optional extension, then registers one AccountAgentInterface implementation with
- * AccountAgent, chosen by brand and device checks. getAppPackage repeats the same brand checks to
- * choose which package name to return. generateGuid builds new GUIDs from the current hour and
+ * AccountAgent, chosen by brand and device checks; getAgentType reports which kind it was.
+ * getAppPackage repeats the same brand checks to choose which package name to return.
+ * generateGuid builds new GUIDs from the current hour and
  * DeviceUtils.a(). onRefreshCallback and onAccountRequest are called from AccountApi before its
  * refresh and login requests.
  */
@@ -41,8 +42,28 @@
 public class AccountInitializer {
 
     /**
+     * The kinds of account agent that init2 can register with AccountAgent.
+     */
+    public enum AgentType {
+        /** No agent has been registered by init2 yet. */
+        NONE,
+        /** SDKAccountAgentWrapper, also used when OPAccountAgentWrapper cannot be set up. */
+        SDK,
+        /** AccountAgentWrapper, used when isSupportUC passes. */
+        UC,
+        /** OPAccountAgentWrapper, loaded by name when isSupportOP passes. */
+        OP
+    }
+
+    // Written only by registerAgent; volatile because init2 and the caller of getAgentType may run
+    // on different threads.
+    private static volatile AgentType sAgentType = AgentType.NONE;
+
+    /**
      * Steps run in order: resolve the GUID, init BaseApp, build and pass the AccountAgentClient
      * config, then register the agent wrapper; the resolved GUID is passed as both guid and ouid.
+     * Once this returns, getAgentType gives the kind of wrapper that was registered. A repeated
+     * call registers again and replaces the recorded kind.
      */
     public static void init2(Context context, AccountConfig config) {
         SharedPreferencesHelper mSharedPreferencesHelper = new SharedPreferencesHelper(context, "msp_config",
@@ -136,21 +157,21 @@
                         Constructor<?> constructor = Class.forName("com.heytap.opnearmesdk.OPAccountAgentWrapper")
                                 .getConstructor();
                         LogUtils.d("AccountOperationUtils", "init OPAccountAgentWrapper");
-                        AccountAgent.register(context, (AccountAgentInterface) constructor.newInstance(),
-                                config.statistics, envConstant);
+                        registerAgent(context, (AccountAgentInterface) constructor.newInstance(),
+                                AgentType.OP, config, envConstant);
                     } catch (Exception e) {
                         LogUtils.e("AccountOperationUtils", "OPAccountAgentWrapper NOT found");
-                        AccountAgent.register(context, new SDKAccountAgentWrapper(), config.statistics, envConstant);
+                        registerAgent(context, new SDKAccountAgentWrapper(), AgentType.SDK, config, envConstant);
                         LogUtils.d("AccountOperationUtils", "init SDKAccountAgentWrapper");
                     }
                 } else {
                     if (BizSupportUtil.isSupportUC(context)) {
                         LogUtils.d("AccountOperationUtils", "isSupportUC");
-                        AccountAgent.register(context, new AccountAgentWrapper(), config.statistics, envConstant);
+                        registerAgent(context, new AccountAgentWrapper(), AgentType.UC, config, envConstant);
                         LogUtils.d("AccountOperationUtils", "init AccountAgentWrapper");
                     } else {
                         LogUtils.d("AccountOperationUtils", "is not SupportOP");
-                        AccountAgent.register(context, new SDKAccountAgentWrapper(), config.statistics, envConstant);
+                        registerAgent(context, new SDKAccountAgentWrapper(), AgentType.SDK, config, envConstant);
                         LogUtils.d("AccountOperationUtils", "init SDKAccountAgentWrapper");
                     }
                 }
@@ -158,22 +179,44 @@
                 LogUtils.d("AccountOperationUtils", "is or");
                 if (BizSupportUtil.isSupportUC(context)) {
                     LogUtils.d("AccountOperationUtils", "isSupportUC");
-                    AccountAgent.register(context, new AccountAgentWrapper(), config.statistics, envConstant);
+                    registerAgent(context, new AccountAgentWrapper(), AgentType.UC, config, envConstant);
                     LogUtils.d("AccountOperationUtils", "init AccountAgentWrapper");
                 } else {
                     LogUtils.d("AccountOperationUtils", "is not SupportUC");
-                    AccountAgent.register(context, new SDKAccountAgentWrapper(), config.statistics, envConstant);
+                    registerAgent(context, new SDKAccountAgentWrapper(), AgentType.SDK, config, envConstant);
                     LogUtils.d("AccountOperationUtils", "init SDKAccountAgentWrapper");
                 }
             }
         } else {
             LogUtils.d("AccountOperationUtils", "is not HeytapBrand");
-            AccountAgent.register(context, new SDKAccountAgentWrapper(), config.statistics, envConstant);
+            registerAgent(context, new SDKAccountAgentWrapper(), AgentType.SDK, config, envConstant);
             LogUtils.d("AccountOperationUtils", "init SDKAccountAgentWrapper");
         }
     }
 
     /**
+     * Tells which kind of account agent init2 registered last, or AgentType.NONE when it has not
+     * registered one in this process. It reports what was registered and runs no brand or device
+     * checks of its own.
+     */
+    public static AgentType getAgentType() {
+        return sAgentType;
+    }
+
+    // Every branch of init2 registers through here, so that the recorded kind always matches the
+    // agent passed to AccountAgent. The kind is stored only after register returns: if that throws
+    // for OPAccountAgentWrapper, the fallback in init2 records SDK and OP is never reported.
+    private static void registerAgent(Context context, AccountAgentInterface agent, AgentType type,
+            AccountConfig config, IEnvConstant envConstant) {
+        AccountAgent.register(context, agent, config.statistics, envConstant);
+        sAgentType = type;
+    }
+
+    /**
+     * The result names a package, not the registered agent: when OPAccountAgentWrapper cannot be
+     * loaded, init2 falls back to SDKAccountAgentWrapper while this still returns the UC package
+     * name. Use getAgentType to learn which agent was registered.
+     *
      * spType is 1 when the OP path applies, 2 when a UC package name was found, else 0. Only 1
      * changes the result, swapping in the UCCommonXor8Provider value if OPAccountAgentWrapper can
      * be loaded; otherwise the UC package name, or "" for non-Heytap brands, is returned.
